The vine-hanging logic in this tree decorator is hard to read and easy to break. The same roll-check-place block is copied four times with only the neighbour and side flag changing. The 25% chance is written out as a bare literal in five places. The column loop counts a variable down by hand, and the vine state is built twice. The method bodies are also indented with spaces while the rest of the class uses tabs.

The decorator should read as one rule applied to four sides, with its numbers stated once. Generation must stay exactly the same: the same random draws in the same order, and the same columns.

Today the decorator walks every leaf position and repeats one pattern four times. It draws a float from the context's random source, compares it with 0.25F, computes a neighbour through one of four position methods, checks that spot with the air query, and calls addVine with the matching VineBlock side property. The four copies differ only in the neighbour call and the property. A tweak to the chance or the condition has to be made four times. A copy that drifts, such as one side left with a different number or a swapped property, would be hard to spot among near-identical lines. The constructor passes the same 0.25f to the parent as a separate literal, so nothing ties the parent's probability to the one the override actually uses.

addVine also has an awkward shape. It builds the vine state with the Blocks/default-state/property chain, places it at the start block, and then builds the identical state again inside a while loop. That loop counts a local i down from 4. The limit of four extra blocks is only stated in the javadoc, and a reader has to work out from "i > 0" and the decrement that the loop body runs at most four times.

I plan to pull the repeated block into one private static helper, tryHangVine, taking the position, the side property and the context. The forEach body then becomes four calls, one per neighbour, in the same order as today. The chance becomes one compile-time constant, VINE_CHANCE. Both the helper and the constructor's super call use it, so the parent's value and the override's value cannot drift apart. The column length becomes MAX_VINE_EXTENSION = 4. The while loop becomes a for loop whose header states both stop conditions. The state is built once into a local BlockState, which needs one new import.

I considered looping over a table of neighbours and properties. But the neighbour is produced by calling a method on the leaf position, not by a value I can store. A table would need lambdas or another lookup, which is more machinery than four one-line calls. Four explicit calls keep the order obvious, and the order matters for the random stream.

That order is the main edge case. The chunk's random source is shared, so any change to how many floats are drawn, or when, would shift every later draw and change where vines appear in newly generated terrain. In the present code the float is drawn before the air check, and a draw happens for every side even when the spot is occupied. The helper keeps this: the comparison with VINE_CHANCE comes first in the && and the air query second. So every call draws exactly one float, and the air query runs only when the roll wins, just as the nested ifs do now. Computing the neighbour position before the draw instead of after is harmless, because making a BlockPos touches neither the random source nor the level.

For the loop I keep the original evaluation order in the condition, air query first and then the counter. The sequence of air queries is then identical, including the final query on the block below the fourth extension, which today is made and then ignored because i has reached zero. With placed starting at 0 and the test placed < MAX_VINE_EXTENSION, the body runs for placed values 0 to 3, which is four placements, the same as i running from 4 down to 1. Sharing one BlockState instance for all placements is safe, because block states are immutable and the property call on the same default state yields an equal state each time anyway.

Two examples. First, a leaf whose four draws come out 0.1, 0.6, 0.3 and 0.2, with all four neighbours air. Today the first and fourth sides win and get columns, the second and third lose, and four floats are consumed. Under the new helper the same four draws happen in the same order, the same two sides win, and the same two addVine calls follow. Second, a winning side with open air below. Today addVine places the start block and then four more while i goes 4, 3, 2, 1, then stops with i at 0, a 5-block column. Under the for loop placed goes 0 to 3, four more blocks, also 5. If the third block down is solid, both versions place the start block plus two and stop at the failed air query.

The constants are private static final primitives with literal initialisers, so they are compile-time constants. Declaring them below CODEC and DECORATOR_TYPE raises no initialisation-order issue, and using one inside the explicit super call is legal. The public CODEC and DECORATOR_TYPE fields, the registration handler, the registry name and the overridden method signatures stay as they are, so nothing that registers or looks up this decorator type is affected. The method bodies I rewrite move from space indentation to tabs, matching the fields and the registration method.

The addVine javadoc mentions "the counter i", which will no longer exist, so I reword it to refer to the extension limit while keeping the 5-block statement, which stays true. The comment inside the forEach about fresh floats per side also stays true. I add that the draws happen in a fixed order, since that is now the property the helper must protect. The class header comment needs no change.

A test should pin down the random contract and the column length. Running the decorator with a seeded random source against a small fixed set of leaf positions should give the same placements before and after, and each leaf should consume exactly four floats even when every neighbour is solid. A column check should show at most five vine blocks under open air and an early stop at the first non-air block.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -40,8 +41,13 @@
 		});
 	}
 
+	/** Chance that any one side of a leaf starts a vine column; also passed to the parent. */
+	private static final float VINE_CHANCE = 0.25F;
+	/** How many blocks a column may extend below its start block. */
+	private static final int MAX_VINE_EXTENSION = 4;
+
 	public YayawoodForestBiomeEndLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 	
 	@Override
@@ -51,45 +57,39 @@
 	
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-	    context.m_226069_().forEach((leafPos) -> {
-	        // Each side draws a fresh float, so one leaf can get vines on any mix of its four
-	        // sides, about one side in four on average.
-	        if (context.m_226067_().m_188501_() < 0.25F) {
-	          BlockPos blockpos = leafPos.m_122024_();
-	          if (context.m_226059_(blockpos))
-	            addVine(blockpos, VineBlock.f_57835_, context); 
-	        } 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
-	          BlockPos blockpos = leafPos.m_122029_();
-	          if (context.m_226059_(blockpos))
-	            addVine(blockpos, VineBlock.f_57837_, context); 
-	        } 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
-	          BlockPos blockpos = leafPos.m_122012_();
-	          if (context.m_226059_(blockpos))
-	            addVine(blockpos, VineBlock.f_57836_, context); 
-	        } 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
-	          BlockPos blockpos = leafPos.m_122019_();
-	          if (context.m_226059_(blockpos))
-	            addVine(blockpos, VineBlock.f_57834_, context); 
-	        } 
-	     });
+		context.m_226069_().forEach((leafPos) -> {
+			// Each side draws a fresh float, always in this fixed order, so one leaf can get vines
+			// on any mix of its four sides, about one side in four on average.
+			tryHangVine(leafPos.m_122024_(), VineBlock.f_57835_, context);
+			tryHangVine(leafPos.m_122029_(), VineBlock.f_57837_, context);
+			tryHangVine(leafPos.m_122012_(), VineBlock.f_57836_, context);
+			tryHangVine(leafPos.m_122019_(), VineBlock.f_57834_, context);
+		});
+	}
+
+	/**
+	 * Rolls once for one side of a leaf and starts a column there if the roll wins and the spot is
+	 * air. The roll comes before the air check, so every side consumes exactly one float whatever
+	 * the outcome.
+	 */
+	private static void tryHangVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, side, context);
+		}
 	}
 	
 	/**
 	 * Sets the side flag on the start block, then walks downward placing the same state while each
-	 * spot is air and the counter i is above zero. With open air below, a column is at most 5
-	 * blocks long: the start block plus 4. It stops early at the first non-air block.
+	 * spot is air, for at most MAX_VINE_EXTENSION more blocks. With open air below, a column is at
+	 * most 5 blocks long: the start block plus 4. It stops early at the first non-air block.
 	 */
 	private static void addVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
-	    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
-	    int i = 4;
-	    BlockPos vinePos = pos.m_7495_();
-	    while (context.m_226059_(vinePos) && i > 0) {
-	      context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
-	      vinePos = vinePos.m_7495_();
-	      i--;
-	    } 
+		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(side, true);
+		context.m_226061_(pos, vine);
+		BlockPos vinePos = pos.m_7495_();
+		for (int placed = 0; context.m_226059_(vinePos) && placed < MAX_VINE_EXTENSION; placed++) {
+			context.m_226061_(vinePos, vine);
+			vinePos = vinePos.m_7495_();
+		}
 	}
 }
